Tapping an offer while the list is reloading can act on the wrong offer. The screen keeps showing the previous rows, but once a reload starts, a row's position is looked up in the new load. That load has not finished and has not had installed apps or the hidden offer removed. So a tap on the first visible row can try a different offer, or be dropped silently. A tap or offer action should always act on the row the user sees, and taps before any list has loaded should be ignored.

Every reload goes through createLoader, which puts a new ListLoader in the loader field and starts it. The adapter, however, keeps the ItemGroup it received in the last loadLayout, and the rows on screen come from that object. startTry turns a position into an offer with loader.getAdList().getItem(position). Between a createLoader call and the ListLoadListener callback that follows it, loader already points to the new, unfinished loader, while the list still shows the old rows. The reloads are frequent: TryListener calls createLoader after a try, AdRequestListener can call it as well, and refresh does the same. Row taps from ItemClickListener and offer actions from AdRequestListener both reach startTry with positions taken from the visible rows.

The mismatch is also a matter of pruning. loadLayout drops installed apps of ad type 0 and the hidden offer from the list, in place, before it hands that list to the adapter. A new loader's list has had none of that done, so its indexes are probably offset from the screen. It may also still be empty, in which case the position check fails and the tap is lost without a word.

Here is an example. After pruning, the screen shows [A, B, C], because the raw load was [X (installed), A, B, C]. A try on B finishes and TryListener starts a new load. Before it completes, the user taps row 0. Today startTry reads the new loader. If that list already holds the raw data, item 0 is X, an app the user already has, and X is tried. If it is still empty, the condition 0 < 0 is false and nothing happens. With the fix, row 0 resolves to A, the row actually under the finger.

The fix is to remember the list that is on screen. loadLayout reads loader.getAdList() once into a local, prunes that object, gives it to the adapter, and then stores it in a new private field. startTry indexes that field instead of the loader. If no list has been shown yet, the field is null and the tap is ignored, just as positions past the end already are. I store the list only after pruning and after the adapter has it, so the field never holds rows the user has not seen.

I considered a simpler route: ask the adapter for its item at a position. That would depend on methods of ListItemsAdapter that this class does not use today, and I would rather not assume they exist. I also considered blocking taps while the spinner is visible, but nothing tracks whether a load is in flight, and an offer action on a visible row is still legitimate during a reload. Keeping our own reference uses only what this class already handles.

To make sure one object really is the list that is pruned, shown and recorded, loadLayout passes its local to removeInstalledApps and updateLayout instead of each of them calling loader.getAdList() again. Their logic does not change. removeInstalledApps keeps the decrement after a removal, and updateLayout keeps the empty-state image and the notifyDataSetChanged call. The comment on the loader field says that the callbacks read the current list through it. That is no longer true for startTry, so the comment now says only that loadLayout takes each freshly loaded list from it. The comment on startTry gains the case of a tap before the first list. Nothing outside the class sees a signature change, since both helpers are private, and every caller's call stays as it is.

One limitation stays. loadLayout itself still reads whichever loader is newest when ListLoadListener fires, because that callback passes nothing identifying its loader. Solving that would mean changing the listener, which is outside this problem.

A test should cover these cases. Show a pruned list, start a second load that has not completed, and call startTry(0). The TryLoader must receive the first visible item, not the first raw item. startTry before any loadLayout must do nothing and leave the spinner as it is. After the second load completes, positions must map into the new pruned list.

@@ -43,9 +43,14 @@
 	OfferwallSettings settings;
 
 	/**
-	 * Replaced on every createLoader call; the callbacks read the current ad list through it.
+	 * Replaced on every createLoader call; loadLayout takes each freshly loaded ad list from it.
 	 */
 	ListLoader loader;
+	/**
+	 * The pruned list the adapter is currently showing. Set only by loadLayout, so positions from
+	 * row taps and offer actions map to the rows on screen even while a newer loader is fetching.
+	 */
+	private ItemGroup shownAds = null;
 	MidLoader midLoader;
 
 	private ImageView emptyImage;
@@ -199,38 +204,46 @@
 	{
 		Logger.logInfo(TAG, "loadLayout()");
 
-		removeInstalledApps();
-
-		removeHiddenItem(loader.getAdList());
+		ItemGroup ads = loader.getAdList();
+
+		removeInstalledApps(ads);
+
+		removeHiddenItem(ads);
 
 		if (adapter != null)
 		{
-			adapter.setItems(loader.getAdList());
+			adapter.setItems(ads);
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
-			adapter = new ListItemsAdapter(context, loader.getAdList(), adRequestListener, settings.getUserInfo().getLanguage(), settings.isPortrait());
+			adapter = new ListItemsAdapter(context, ads, adRequestListener, settings.getUserInfo().getLanguage(), settings.isPortrait());
 			listView.setAdapter(adapter);
 		}
+		// Recorded only once pruned and handed to the adapter, so startTry indexes the same rows
+		// the user sees.
+		shownAds = ads;
 		if(settings.isPortrait()){
 			// A new ItemClickListener is attached on every portrait load, replacing the previous
 			// one.
 			listView.setOnItemClickListener(new ItemClickListener(this));
 		}
-		updateLayout();
-	}
-
-	/**
-	 * Positions at or past the end of the list are ignored and show no spinner. For a valid row
-	 * the TryLoader result goes to TryListener, which hides the spinner again.
+		updateLayout(ads);
+	}
+
+	/**
+	 * The row is looked up in the list the adapter shows, not in a loader that may still be
+	 * fetching. Positions at or past the end of that list, and taps before any list has been
+	 * shown, are ignored and show no spinner. For a valid row the TryLoader result goes to
+	 * TryListener, which hides the spinner again.
 	 */
 	void startTry(int position)
 	{
 		Logger.logInfo(TAG, "startTry() : position=" + position);
-		if (position < loader.getAdList().getItems().size())
-		{
-			AdItem item = loader.getAdList().getItem(position);
+		ItemGroup ads = shownAds;
+		if (ads != null && position < ads.getItems().size())
+		{
+			AdItem item = ads.getItem(position);
 
 			Logger.logError(TAG, position + "st item : title=" + item.getTitle() + ", content=" + item.getContent() + ", point=" + item.getPoint());
 
@@ -242,13 +255,13 @@
 		}
 	}
 
-	private void updateLayout()
-	{
-		Logger.logInfo(TAG, "updateLayout() : size=" + loader.getAdList().getItems().size());
+	private void updateLayout(ItemGroup ads)
+	{
+		Logger.logInfo(TAG, "updateLayout() : size=" + ads.getItems().size());
 
 		// An empty list, for example after every item was pruned as installed, shows the decoded
 		// not_found image instead of rows.
-		if (loader.getAdList().getItems().size() == 0)
+		if (ads.getItems().size() == 0)
 		{
 			Logger.logError(TAG, "nothing image");
 			
@@ -269,13 +282,13 @@
 	 * the item shifted into slot i is checked too: with [A installed, B], A is removed at i 0 and
 	 * B, now at index 0, is checked next.
 	 */
-	private void removeInstalledApps()
-	{
-		for (int i = 0; i < loader.getAdList().getItems().size(); i++)
-		{
-			if (loader.getAdList().getItem(i).getAdType() == 0 && !ViewHelper.isPackageMissing(context, loader.getAdList().getItem(i).getPackageName()))
+	private void removeInstalledApps(ItemGroup ads)
+	{
+		for (int i = 0; i < ads.getItems().size(); i++)
+		{
+			if (ads.getItem(i).getAdType() == 0 && !ViewHelper.isPackageMissing(context, ads.getItem(i).getPackageName()))
 			{
-				loader.getAdList().removeItem(i);
+				ads.removeItem(i);
 				i--;
 			}
 		}
